The editor's toolbar is decorative. Its five buttons (open, save, cut, copy, paste) have no behaviour and no tooltips. If an icon resource is missing, the button is left blank. A missing open.png is worse: the frame never appears, because the window icon is taken from that image without a check. The toolbar should actually work. Open and Save should let the user pick a file, remember it and show its name in the title bar. Cut, Copy and Paste should act on whatever component has focus, and be enabled only when that makes sense. A missing icon should never break the frame or leave a button unlabelled.

Right now `inItComponents` builds each toolbar button straight from an icon: `new JButton(createImageIcon(...))`. Nothing is attached to any button. There is no listener, no action and no tooltip, so clicking one does nothing at all. The frame offers open, save and clipboard buttons and then ignores them. This is the obvious next piece of work for the frame.

The icon handling has two weak spots in the same few lines. `createImageIcon` returns null when a resource is missing, and its own comment says so. A `JButton` built with a null icon and no text is an empty grey square, and the user gets no hint of what it does. The window icon is worse. `setIconImage(createImageIcon("/diploma/resources/open.png").getImage())` dereferences the result without checking it. If open.png is not on the classpath, that throws a NullPointerException inside the constructor. `show3DEditor` never reaches `setVisible`, and all the user gets is a SEVERE log line from `main`. So missing icons have to be handled as part of making the toolbar usable.

I want to build the buttons from Swing `Action` objects rather than bare `ActionListener`s. An action carries its name, its tooltip (`SHORT_DESCRIPTION`), its icon and its enabled state in one place. A button built from an action picks all of that up on its own. That fixes the blank-button problem cleanly. The action's name is "Open", "Save", "Cut" and so on. When the icon is found it goes into `SMALL_ICON`, and I call `setHideActionText(true)` so the button shows only the picture and the name moves to the tooltip. When the icon is missing, the text stays visible. A missing save.png therefore gives a button labelled "Save" instead of a blank one. A small helper that takes the action and the icon path keeps this rule in one place instead of five.

The window icon gets a plain null check. If open.png is found, the frame uses it as before. If not, the frame keeps the look and feel's default icon and still opens. As an example, with open.png missing, the current code builds no frame and logs an exception. With the change, the frame appears full-screen. Its Open button reads "Open", and the console prints "No image path found in /diploma/resources/open.png" twice: once for the frame icon and once for the button, where today it prints once before the crash. The comment on `createImageIcon`'s null return stays true.

Cut, Copy and Paste should not be reinvented. Swing already has clipboard support: `TransferHandler.getCutAction()`, `getCopyAction()` and `getPasteAction()`. Each of these actions reads the `JComponent` from the event source, asks it for its transfer handler and works with the system clipboard. The catch is that a toolbar button is not that component. The click arrives with the button as the source. So I need a small forwarding action that remembers the last focused component with a transfer handler. When clicked, it calls the delegate with a new `ActionEvent` whose source is that component. Text components come with a transfer handler by default, so any text field or area later placed in the basic panel works without further wiring.

Tracking the target means listening to the `KeyboardFocusManager` for changes to "permanentFocusOwner". When the new owner is a `JComponent` with a non-null transfer handler, it becomes the target and the action is enabled. When focus moves to something without one, the target is cleared and the action is disabled. A null new value probably means focus has left the application or the frame for a moment, so I leave the last target in place. Otherwise the buttons would grey out every time the user switches windows and comes back. At construction there may already be a permanent focus owner, so each forwarding action checks it once. Right after the frame is built nothing in it has focus, so the three clipboard buttons start disabled. That is the honest state, because the basic panel is empty.

One detail decides whether forwarding works at all: toolbar buttons must not take focus. If a click moved focus to the button, the permanent focus owner would become the button, the target would be cleared, and Cut would never reach the text. The helper therefore calls `setFocusable(false)` on every button it makes. This is also the usual behaviour users expect from toolbars.

The forwarding action could be an inner class of the frame, but it needs nothing from the frame, so I make it a static nested class. The focus listener keeps the action alive, and through its target the component, for as long as the focus manager exists. Since the frame uses `EXIT_ON_CLOSE`, the process ends when the frame closes and there is nothing to unregister.

Paste stays enabled whenever a suitable component has focus, even if the clipboard holds nothing usable. Checking clipboard flavours on every focus change would mean polling the system clipboard. The default transfer handler already ignores an incompatible paste, so that check is not worth the cost here.

Open and Save belong to the frame, so they are inner classes that share one `JFileChooser`. Sharing means the second dialog opens in the directory the user last visited. Open shows the open dialog. On approval the selected file becomes the current file. Save shows the save dialog with the current file preselected, when there is one, and records the chosen file the same way. The frame has no document content of its own yet, so this step is about choosing and remembering the file and reflecting it to the user. Whatever later edits the 3D scene can read that file back, and nothing gets written under a name the user did not choose.

To show the file, the title becomes "3D Editor - " followed by the file name, and goes back to plain "3D Editor" when there is no file. The literal "3D Editor" is currently passed only to `super`. I move it into a constant so the constructor and the title update cannot drift apart. For example, choosing scene.obj in the open dialog turns the title from "3D Editor" into "3D Editor - scene.obj". Cancelling either dialog changes nothing.

Everything else stays as it is. The toolbar order, the separator after Save, the border, the floatable rollover setting, the menu bar from `MenuBarView`, the `pack()` call and the later full-screen sizing are all untouched. The test that starts the frame through `main` and reads it back with `getJMenuBar()` keeps working. With missing icons, it now gets a frame where before the constructor could have thrown. The file header describes the toolbar as "five icon buttons" with no behaviour, so I rewrite it to say what the buttons do now.

A test should pin down several things. Each toolbar button has a tooltip. A button whose icon is missing shows its name as text. The frame builds even when open.png cannot be found. The clipboard buttons are disabled when nothing in the frame has focus and enabled once a `JTextField` in the basic panel holds focus. Copy with a selection in such a field puts that text on the clipboard. The title changes when the current file is set. The dialogs themselves are modal and awkward to drive headless, so a test should probably check the title logic through the action's effect rather than by clicking through the file chooser.

@@ -1,6 +1,9 @@
 /*
- * Builds an editor frame with a menu bar, a floatable toolbar of five icon buttons, and an empty
- * panel laid out by GroupLayout with automatic gaps. main schedules creation on the Swing event
+ * Builds an editor frame with a menu bar, a floatable toolbar of five buttons, and an empty
+ * panel laid out by GroupLayout with automatic gaps. Open and Save pick a file through a file
+ * chooser and show its name in the title; Cut, Copy and Paste act on the focused component's
+ * transfer handler and are enabled only while such a component has focus. A button whose icon
+ * is missing shows its name instead. main schedules creation on the Swing event
  * thread, where show3DEditor builds the frame, sizes it to the full screen and shows it. Closing
  * the frame exits the program.
  */
@@ -10,17 +13,27 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
 
@@ -28,6 +41,8 @@
 
 public class MainFrameold extends JFrame {
 
+	private static final String TITLE = "3D Editor";
+
 	private JPanel jBasicPanel;
 	private static Dimension dimension;
 	/**
@@ -38,8 +53,14 @@
 	public static Component[] eleos = null;
 	MenuBarView menuBar = new MenuBarView();
 
+	/**
+	 * The file last chosen through Open or Save, or null while none has been chosen.
+	 */
+	private File currentFile;
+	private final JFileChooser fileChooser = new JFileChooser();
+
 	public MainFrameold() throws Exception {
-		super("3D Editor");
+		super(TITLE);
 
 		// construct components 
 		inItComponents();
@@ -53,22 +74,25 @@
 	jBasicPanel.setName("BasicPanel");
 	jBasicPanel.setLayout(createGroupLayout());
 
-	// The icon is looked up on the classpath, as the toolbar's icons are.
-	setIconImage(createImageIcon("/diploma/resources/open.png")
-		.getImage());
+	// The icon is looked up on the classpath, as the toolbar's icons are. Without it the frame
+	// keeps the look and feel's default icon.
+	final ImageIcon frameIcon = createImageIcon("/diploma/resources/open.png");
+	if (frameIcon != null) {
+		setIconImage(frameIcon.getImage());
+	}
 
 	final JToolBar jtoolBar = new JToolBar();
 
-	final JButton button1 = new JButton(createImageIcon(
-		"/diploma/resources/open.png"));
-	JButton button2 = new JButton(
-		createImageIcon("/diploma/resources/save.png"));
-	JButton button3 = new JButton(
-		createImageIcon("/diploma/resources/cut.png"));
-	JButton button4 = new JButton(
-		createImageIcon("/diploma/resources/copy.png"));
-	JButton button5 = new JButton(
-		createImageIcon("/diploma/resources/paste.png"));
+	final JButton button1 = createToolBarButton(new OpenAction(),
+		"/diploma/resources/open.png");
+	JButton button2 = createToolBarButton(new SaveAction(),
+		"/diploma/resources/save.png");
+	JButton button3 = createToolBarButton(new TransferAction("Cut",
+		TransferHandler.getCutAction()), "/diploma/resources/cut.png");
+	JButton button4 = createToolBarButton(new TransferAction("Copy",
+		TransferHandler.getCopyAction()), "/diploma/resources/copy.png");
+	JButton button5 = createToolBarButton(new TransferAction("Paste",
+		TransferHandler.getPasteAction()), "/diploma/resources/paste.png");
 
 	// The toolbar sits above the basic panel in the content pane.
 	jtoolBar.setRollover(true);
@@ -132,6 +156,42 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Create a toolbar button for an action, showing the icon when it is found and the action's
+	 * name when it is not.
+	 * 
+	 * @param action
+	 * @param iconPath
+	 * @return JButton
+	 */
+	private JButton createToolBarButton(final Action action, final String iconPath) {
+
+		final ImageIcon icon = createImageIcon(iconPath);
+		if (icon != null) {
+			action.putValue(Action.SMALL_ICON, icon);
+		}
+
+		final JButton button = new JButton(action);
+		// With an icon the name moves to the tooltip; without one it stays as the button's text
+		// so the button is never blank.
+		button.setHideActionText(icon != null);
+		// The button must not take focus, or Cut, Copy and Paste would lose their target.
+		button.setFocusable(false);
+
+		return button;
+	}
+
+	/**
+	 * Remember the file chosen through Open or Save and show its name in the title.
+	 * 
+	 * @param file
+	 */
+	private void setCurrentFile(final File file) {
+
+		currentFile = file;
+		setTitle(file == null ? TITLE : TITLE + " - " + file.getName());
 	}
 
 	private GroupLayout createGroupLayout() {
@@ -159,6 +219,92 @@
 	        firstStep.setVisible(true);
 	                
     }
+
+	private class OpenAction extends AbstractAction {
+
+		OpenAction() {
+			super("Open");
+			putValue(Action.SHORT_DESCRIPTION, "Open a file");
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+
+			if (fileChooser.showOpenDialog(MainFrameold.this) == JFileChooser.APPROVE_OPTION) {
+				setCurrentFile(fileChooser.getSelectedFile());
+			}
+		}
+	}
+
+	private class SaveAction extends AbstractAction {
+
+		SaveAction() {
+			super("Save");
+			putValue(Action.SHORT_DESCRIPTION, "Save to a file");
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+
+			if (currentFile != null) {
+				fileChooser.setSelectedFile(currentFile);
+			}
+			if (fileChooser.showSaveDialog(MainFrameold.this) == JFileChooser.APPROVE_OPTION) {
+				setCurrentFile(fileChooser.getSelectedFile());
+			}
+		}
+	}
+
+	/**
+	 * Forwards a clipboard action to the focused component that has a transfer handler, and is
+	 * enabled only while there is one.
+	 */
+	private static class TransferAction extends AbstractAction implements PropertyChangeListener {
+
+		private final Action delegate;
+		private JComponent target;
+
+		TransferAction(final String name, final Action delegate) {
+			super(name);
+			this.delegate = delegate;
+			putValue(Action.SHORT_DESCRIPTION, name + " in the focused component");
+			setEnabled(false);
+
+			final KeyboardFocusManager manager = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager();
+			manager.addPropertyChangeListener("permanentFocusOwner", this);
+			updateTarget(manager.getPermanentFocusOwner());
+		}
+
+		@Override
+		public void propertyChange(final PropertyChangeEvent e) {
+			updateTarget(e.getNewValue());
+		}
+
+		private void updateTarget(final Object owner) {
+
+			// A null owner means focus has left for now; the last target stays.
+			if (owner == null) {
+				return;
+			}
+			if (owner instanceof JComponent
+				&& ((JComponent) owner).getTransferHandler() != null) {
+				target = (JComponent) owner;
+			} else {
+				target = null;
+			}
+			setEnabled(target != null);
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+
+			if (target != null) {
+				delegate.actionPerformed(new ActionEvent(target,
+					ActionEvent.ACTION_PERFORMED, null));
+			}
+		}
+	}
 
 	public static void main(final String[] args) {
 
